BitslicedPermutation moves its shared state forward by exactly one round per permute call, and each round builds on the last. Anyone who needs several rounds has to write their own loop and supply two byte arrays that are never read or written. Let a caller ask for a given number of rounds directly, rejecting negative counts, with permute itself behaving exactly as it does today.

The header comment says that later calls start from the results of earlier ones, so the number of calls decides the outcome. The round count is therefore a real input to this class, yet the only way to express it is to repeat permute by hand. That method takes input and output arrays which, by its own comment, are neither read nor written, so a caller who only wants to move the state forward has to find two meaningless arguments and get a loop right.

I want a public method, advance, that takes the count. The circuit moves unchanged into a private runRound method, and both permute and advance go through it. The other obvious route is to have advance call permute with placeholder arrays, but that only hides the awkward arguments inside the class. Fixing a round count at construction is also possible, but it would make the effect of one permute call depend on how the object was built, and this class is simpler when a permute call always means one round. An argument on a separate method keeps that meaning and adds no field.

Take a caller who wants three rounds. Today that is three calls of permute(input, output), each starting from the fields the previous one left. With the new method, advance(3) executes runRound three times on the same state and ends with the same field values. A single permute(input, output) still runs one round, and advance(1) equals it. Mixing the two is fine as well: advance(2) followed by one permute gives the same state as advance(3), because nothing is remembered between calls outside the state object.

The edge cases are zero and negative counts. Zero is a natural answer when a caller computes how many rounds remain, so advance(0) runs nothing and leaves the fields alone. A negative count can only be a mistake, and a bare loop would silently treat it like zero. Since a missing round changes every later result, I prefer to fail: advance(-1) throws IllegalArgumentException with the text "rounds must not be negative: -1", and the check comes before the loop, so no field has been touched. There is no upper limit, as the cost simply grows with the count.

The comments need some care too. Notes inside the circuit talk about the method and its calls, so I state above runRound that a call there means one round. The header's remark about the absence of arithmetic should now be limited to a round, because advance has a loop counter. A test should start two state objects with identical field values, use advance(3) on one and three permute calls on the other, and compare the fields. It should also pin that advance(0) changes nothing and that advance(-1) throws and leaves the state intact.

@@ -2,8 +2,9 @@
  * Advances a large set of int fields in a shared state object by one round of a fixed boolean
  * circuit. BitslicedPermutation keeps only a reference to that object. Each call to permute reads
  * the current fields, combines them using only ~, &, ^ and |, and writes many fields back. Later
- * calls start from those results, so the number and order of calls decide the outcome. Because no
- * shifts or arithmetic appear, each of the 32 bit positions of every field is updated
+ * calls start from those results, so the number and order of calls decide the outcome; advance
+ * runs a chosen number of rounds in a row. Because no shifts or arithmetic appear in a round,
+ * each of the 32 bit positions of every field is updated
  * independently, like 32 parallel copies of a one-bit circuit.
  */
 package app.ads;
@@ -30,9 +31,32 @@
         this.state = state;
     }
 
-    // Mixes the state words in place with a fixed boolean circuit; the byte arrays are not read or written.
+    // Runs exactly one round on the shared state; the byte arrays are not read or written.
     @Override
     public final void permute(byte[] input, byte[] output) {
+        runRound();
+    }
+
+    /**
+     * Runs the given number of rounds back to back, each starting from the fields the one before
+     * it left. The result is the same as that many calls to permute; zero leaves the state as it
+     * is.
+     *
+     * @param rounds how many rounds to run
+     * @throws IllegalArgumentException if rounds is negative; no field is written in that case
+     */
+    public void advance(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+        }
+    }
+
+    // Mixes the state words in place with a fixed boolean circuit. Where the comments below speak
+    // of a call, they mean one run of this method, which is one round.
+    private void runRound() {
         // Java precedence applies throughout: ~ binds first, then &, then ^, then |, so a | b & c
         // ^ d means a | ((b & c) ^ d). Many fields are copied into locals before they are
         // overwritten later in the method, and later expressions rely on those old copies.
